Username validation has no upper length limit. A name of any length passes the local check and is sent to the model for an availability lookup, and the form cannot tell the user that the name is too long. Overly long names should be rejected locally with their own distinct state.

validUsernameLocally returns SHORT when the length is 3 or less. Otherwise it returns INVALID_CHARACTERS when the name does not fully match "[a-zA-Z0-9]+", and VALID in every other case. Nothing caps the length. A pasted 200-character alphanumeric string therefore counts as VALID locally, and validUsername goes on to call model.isUsernameAvailable for it. If the backend has a limit, the user at best gets NOT_AVAILABLE, which is misleading. At worst the name is accepted here and fails later.

I want a constant for the maximum and a new enum value, TOO_LONG, returned from validUsernameLocally. The regex could carry a quantifier such as {4,20} instead, but then a long name would come back as INVALID_CHARACTERS. That result is wrong and gives the UI nothing specific to show. A separate length check keeps each state meaningful. I add TOO_LONG at the end of the enum so the existing constants keep their ordinals.

Order matters. The length checks come before the character check, so a long name that also contains bad characters reports TOO_LONG, just as "a$" reports SHORT today. I update the comment above the checks to say so. The bound is strict (length > MAX_USERNAME_LENGTH), so a name of exactly 20 characters is still VALID. Twenty is my choice here, and it still has to be checked against whatever limit the server enforces.

Callers compare the state against VALID to set isUsernameValid, so TOO_LONG correctly counts as invalid without changes. The handleUsernameValidation methods probably need a message for the new state. The login presenter also runs validUsernameLocally, so it will now refuse names over the limit before contacting the server. That is acceptable only if no existing account is longer, which also still has to be checked.

For example, "abcd" gives VALID before and after. A 25-character "aaaa…a" gives VALID today and triggers an availability lookup. With the limit it gives TOO_LONG immediately and the model is never asked. Tests should pin down 20 characters as VALID, 21 as TOO_LONG, and a 21-character name with "$" as TOO_LONG.

@@ -24,9 +24,14 @@
      */
     private static final String USERNAME_REGEX = "[a-zA-Z0-9]+";
 
+    /**
+     * Longest username accepted; anything longer is reported as TOO_LONG without asking the model.
+     */
+    private static final int MAX_USERNAME_LENGTH = 20;
+
 
     public enum UsernameState {
-        VALID, SHORT, NOT_AVAILABLE, CHECKING_AVAILABILITY, INVALID_CHARACTERS
+        VALID, SHORT, NOT_AVAILABLE, CHECKING_AVAILABILITY, INVALID_CHARACTERS, TOO_LONG
     }
 
     public static Observable<UsernameState> validUsernameOnEditText(AuthModelFacade model, EditText editText, boolean skipInitialValue) {
@@ -75,10 +80,14 @@
     }
 
     public static Observable<UsernameState> validUsernameLocally(String username) {
-        // Length 3 or less is SHORT and is checked before characters, so "a$" reports SHORT rather
-        // than INVALID_CHARACTERS.
+        // Length is checked before characters: 3 or less is SHORT and more than MAX_USERNAME_LENGTH
+        // is TOO_LONG, so "a$" reports SHORT rather than INVALID_CHARACTERS.
         if (username.length() <= 3) {
             return Observable.just(UsernameState.SHORT);
+        }
+
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return Observable.just(UsernameState.TOO_LONG);
         }
 
         if (!username.matches(USERNAME_REGEX)) {
